A targeted touch handler has no notion of how many pointers it may hold at once. A delegate that wants a single finger, or at most two, has to count ids in the claimed list itself. Let a targeted handler carry an optional limit, given at creation or changed later, and let callers claim and release a pointer by its id through the handler. A new pointer is refused when the limit is reached; a held one is accepted again without being recorded twice. Handlers without a limit, and code using the list directly, must behave as today.

The targeted handler keeps the pointer ids it accepted in claimedTouches, a plain ArrayList of Integer that its accessor hands out as is. The init creates it with an initial capacity of 2. That 2 is easy to misread as a bound, but it is only a sizing hint: the list grows for as long as someone adds to it. Nothing in the handler's state says how many pointers the delegate wants, so a control that should follow one finger has to enforce that on its own.

The handler is the natural home for such a rule. It already pairs the delegate with a per-registration choice, swallowsTouches, and it owns the list that the rule is about. A limit is the same sort of setting: chosen when the handler is made, occasionally changed later, and consulted when a pointer arrives. So I put it next to swallowsTouches as an int field and follow the same pattern: a factory argument, an init argument, a getter and a setter.

A number alone would do little, because whoever reads it would still have to write the size comparison by hand. I therefore add claimTouch, which answers whether the handler holds the pointer after the call, and releaseTouch as its counterpart. Release by id also avoids a trap in the present shape. With a list of Integer, calling remove with an int picks the overload that removes by position. If the list holds 1 and then 0, and pointer 0 lifts, remove(0) with a primitive drops the element at position 0, which is pointer 1. Boxing the id inside releaseTouch makes it remove by value, so pointer 0 goes and pointer 1 stays.

Take a handler meant for one finger, with pointers 3 and 5 going down in turn. Today both ids go into the list through add, and it ends up as 3, 5 with no objection. With a limit of 1, claimTouch(3) returns true and the list is 3; claimTouch(5) finds one held id, which is not fewer than 1, and returns false with the list unchanged. After releaseTouch(3) the list is empty and claimTouch(5) succeeds. With no limit, both claims succeed and the list is 3, 5, just as direct adds leave it.

I considered enforcing the limit inside the list, with an ArrayList subclass whose add refuses. The comment on the list says the dispatcher adds ids to this list directly, and an add that quietly does nothing would break the ordinary contract of a list under code that probably ignores the return value. I prefer an explicit call that answers yes or no. The price is that a direct add is never refused, so the dispatcher has to go through claimTouch before a limit affects its own dispatch. I say so in the comment on the list. Ids added directly still count towards the limit, since the check uses the size of that same list.

For the unlimited case I use 0, under a named constant. Zero is also what an int field holds before any init runs, so a handler that has not been given a limit reads as unlimited without special treatment. The setter raises negative values to 0, so the getter never reports a meaningless number and the check in claimTouch only has to compare with one constant. A limit of 0 meaning that nothing may be claimed would be of little use, because a targeted handler that can never hold a pointer has no reason to be registered.

The order of the inits matters. The new init with four arguments calls the existing one with three and then sets the limit, not the other way round. If the old one forwarded to the new one, a subclass that overrides the old init would be skipped whenever a limit is supplied. The existing init in turn resets the limit to none, in keeping with how it already replaces the claimed list: running it again yields a fresh handler, not one with a setting left over from earlier use.

Two edge cases need a decision. Claiming an id that is already held returns true and adds nothing, even at the limit; otherwise a repeated claim would either put a duplicate in the list or be told no about a pointer the handler does own. Lowering the limit below the number of held ids takes nothing away, because dropping a pointer mid-gesture would leave the delegate without its end event. New claims are simply refused until enough ids are released.

Existing callers are unaffected. The factory signature ending in the boolean stays as it is, and the new one differs by a trailing int, so no call becomes ambiguous. CCTouchDispatcher builds its standard handlers through the base factory with a delegate and a priority, and ItemScrollBar loops over the targeted handlers; neither path meets the limit. The comment at the top needs care, though: it says the dispatcher reads and updates both pieces of targeted state, and with a third piece that word would become wrong, so I spell out which two are meant.

A test should pin down the sequence with pointers 3 and 5 under a limit of 1, a repeated claim at the limit, and release by value with ids 1 and 0 in the list. It should also check that releasing an id that is not held returns false, that a negative limit reads back as 0, that lowering the limit keeps the held ids, and that running the three argument init again clears both the list and the limit. Lastly, an id added straight to the list should count against a later claim, since that is where the old and new ways of claiming meet.

@@ -1,8 +1,9 @@
 /*
  * Pairs a touch delegate with an integer priority. The static factories allocate the requested
  * subclass from its Class object and then run its init, so a handler built through them has its
- * fields set before use. The targeted variant adds the pointer ids it has claimed and whether it
- * swallows touches; the dispatcher reads and updates both during dispatch.
+ * fields set before use. The targeted variant adds the pointer ids it has claimed, whether it
+ * swallows touches, and an optional limit on how many pointers it holds at once. The dispatcher
+ * reads and updates the claimed ids and the swallow setting during dispatch.
  */
 package com.hg.android.cocos2d;
 
@@ -54,16 +55,29 @@
 		
 		/**
 		 * Pointer ids this handler accepted on touch began. The dispatcher adds and removes ids
-		 * here, and each init replaces the list with a new empty one.
+		 * here, and each init replaces the list with a new empty one. Ids added directly are never
+		 * refused, but they count towards the limit that claimTouch checks.
 		 */
 		protected ArrayList<Integer> claimedTouches;
 		
 		/** whether or not the touches are swallowed */
 	    protected boolean swallowsTouches;
+		
+		/** Limit value of a handler that may claim any number of pointers. */
+		public static final int NO_CLAIM_LIMIT = 0;
+		
+		/** how many pointers may be claimed at once, or NO_CLAIM_LIMIT */
+		protected int maxClaimedTouches;
 
 		public static <T extends CCTargetedTouchHandler> T handlerWithDelegate(Class <T> clz, Object delegate, int priority,boolean swallowsTouches){
 			T handler = alloc(clz);
             handler.initWithDelegate(delegate, priority,swallowsTouches );
+            return handler;
+		}
+		
+		public static <T extends CCTargetedTouchHandler> T handlerWithDelegate(Class <T> clz, Object delegate, int priority,boolean swallowsTouches, int maxClaimedTouches){
+			T handler = alloc(clz);
+            handler.initWithDelegate(delegate, priority, swallowsTouches, maxClaimedTouches);
             return handler;
 		}
 		
@@ -74,8 +88,48 @@
 		public void initWithDelegate(Object delegate, int priority,boolean swallowsTouches){
             super.initWithDelegate(delegate, priority);
             claimedTouches = new ArrayList<Integer>(2);
+            maxClaimedTouches = NO_CLAIM_LIMIT;
             this.swallowsTouches = swallowsTouches;
 			
+		}
+
+		/** Runs the init without a limit first, so a subclass that overrides it still takes part. */
+		public void initWithDelegate(Object delegate, int priority,boolean swallowsTouches, int maxClaimedTouches){
+            initWithDelegate(delegate, priority, swallowsTouches);
+            setMaxClaimedTouches(maxClaimedTouches);
+		}
+		
+		public int maxClaimedTouches() {
+			return maxClaimedTouches;
+		}
+		
+		/**
+		 * Negative values mean NO_CLAIM_LIMIT. Pointers already claimed are kept when the limit
+		 * drops below their number; only new claims are refused.
+		 */
+		public void setMaxClaimedTouches(int maxClaimedTouches) {
+			this.maxClaimedTouches = Math.max(NO_CLAIM_LIMIT, maxClaimedTouches);
+		}
+		
+		/**
+		 * Claims the pointer unless the limit is reached. Returns whether the handler holds the
+		 * pointer afterwards, so claiming a held pointer again returns true and adds nothing.
+		 */
+		public boolean claimTouch(int pointerId) {
+			if (claimedTouches.contains(pointerId)) {
+				return true;
+			}
+			if (maxClaimedTouches != NO_CLAIM_LIMIT && claimedTouches.size() >= maxClaimedTouches) {
+				return false;
+			}
+			claimedTouches.add(pointerId);
+			return true;
+		}
+		
+		/** Gives up the pointer. Returns false if the handler did not hold it. */
+		public boolean releaseTouch(int pointerId) {
+			// boxed, because remove(int) would take the id as a list position
+			return claimedTouches.remove(Integer.valueOf(pointerId));
 		}
 
 		public void setSwallowsTouches(boolean swallowsTouches) {
